The desktop lyric settings screen fails badly when something around it is not as expected. A click on the last row is looked up without allowing for the divider header, so it asks the adapter for a row that does not exist. The switches assume the lyric controller is always registered and of the right type. The MIUI hint assumes the adapter's context is an activity. Any of these can crash the screen or leave a switch half-applied. The screen should survive these cases, keep the stored state and switches consistent, and leave a log line saying what was skipped.

The screen has one header view, a divider that initListView adds before setAdapter. It then lists one or two rows: the open switch, and the lock switch while the lyric is open. Two listeners inside DeskLyricListAdapter do the real work. There are three weak spots where a wrong assumption ends in an uncaught exception, and none of them is handled today.

The first is mOnItemClickListener. ListView reports positions that count the header, so position 0 is the divider, position 1 is the open row and position 2 is the lock row. The listener passes that position straight to mAdapter.getItem. Take the case where the lyric is open and the adapter holds two elements. A tap on the divider gives position 0 and returns the open element, which is the wrong row. A tap on the lock row gives position 2 and asks for index 2 of a two-element list. SettingBaseAdapter is probably an ArrayAdapter, so that throws IndexOutOfBoundsException. The elem == null check after it never gets to run. The listener changes no setting, so the only cost today is the crash. That is still a crash on an ordinary tap.

I want the listener to convert the position to an adapter index by subtracting mListView.getHeaderViewsCount(), then return early if the index is negative or not below mAdapter.getCount(). With the same two rows, the divider gives index -1 and the listener returns. The open row gives index 0, the open element. The lock row gives index 1, the lock element. The null check stays as a second guard. The unused command local stays too, because the row-click path still deliberately changes nothing. A hard-coded offset of one would match today's layout, but reading the header count from the list keeps working if another header is added later.

The second spot is the controller lookup. Both listeners do ((DeskLyricController) AppContainer.getInstance(52)) and call a method on the result at once. If entry 52 is not registered yet, the call throws NullPointerException. If the entry holds something else, the cast throws ClassCastException. The order of the calls makes this worse than a plain crash. In the open branch, MusicApplication.showDeskLyric(true) has already run when the lookup fails. The lyric window is shown, but the switch drawable never turns on, the lock row is never added, and SET_OPEN_DESKTOP_LYRIC is never broadcast. In the lock listener, the controller call comes before setDeskLyricLocked, so a failed lookup at least leaves the stored state alone. It still kills the screen.

I plan one private helper on the activity that fetches entry 52 into an Object, returns it cast when it is a DeskLyricController, and otherwise logs what it found and returns null. Going through Object keeps the instanceof check compiling whatever getInstance declares as its return type. The helper replaces four separate inline casts, so the three-line cast pattern lives in one place and each failure gets the same log text. The log uses a new TAG constant named after the activity. The existing "DEV" debug lines stay as they are, since they are not error reports and other people may grep for them.

The helper returns null instead of throwing, which leaves each listener to choose its own policy. The two listeners need different ones.

For the lock listener, the controller is the only thing that actually locks or unlocks the lyric window. If it is missing, storing a new locked value in PlayerServiceClient, flipping the button and broadcasting LOCK_DESKTOP_LYRIC would all describe a state the window is not in. So the listener looks the controller up once at the top. When the lookup returns null, it logs and returns, leaving the switch, the stored value and the broadcast untouched. The next click asks again, so the switch works once the controller is registered. When the controller is there, the behaviour is exactly as today. Unlock calls unlockDeskLyric, then setDeskLyricLocked(false), the toast and switch_off. Lock records click 4077, calls lockDeskLyric and then onDeskLyricLocked on the same instance, stores true, shows the toast and sets switch_on. Using a single lookup is equivalent to the two lookups the lock branch does now, because nothing between them can change the container.

For the open branch, the lyric is shown through MusicApplication and the controller is only told afterwards, via onDeskLyricShown. Aborting at that point would leave a visible lyric behind a switch that says off. The better failure is to skip just the notification, log that it was not delivered, and carry on with the switch, the lock row, the MIUI hint, the broadcast and message 0. The close branch never touches the controller and does not change.

The third spot is in the same open branch: ((BaseActivity) mContext).showMIUIOpenLyricDialog(). The adapter is built with getApplicationContext(), and mContext in the adapter is probably that context. On a MIUI device where AppConfig says the dialog has not been shown, the cast would then throw ClassCastException. This happens after the lyric is shown and the switch is updated, but before the broadcast and settingHandler's message 0, so that update is lost as well.

The dialog belongs on the activity, so I will try SettingDeskLyricActivity.this first and fall back to mContext only if the activity itself is not a BaseActivity. Both tests go through an Object variable. SettingBaseActivity is probably a BaseActivity, but that still has to be checked, and an instanceof on a plain class type could fail to compile if it is not. If neither candidate fits, the dialog is skipped with a log line and the rest of the branch runs. The isMIUI and isMIUILyricDialogShown conditions stay exactly as they are.

I rejected a broad try/catch around each listener body. It would hide the half-applied states described above instead of preventing them. It would also catch failures from showDeskLyric or the broadcast that I have no reason to swallow. Every guard here targets one specific, named assumption.

The class comment at the top says the listeners call the controller held as container entry 52. That stays true, but the comment now also has to say what happens when the entry is missing or of another type. The comment above the open branch, which says it tells the controller the lyric was shown, needs the same qualification. The comment on the lock branches still holds. None of this changes what callers see. Code elsewhere in the program starts the screen with an Intent naming the class, and the class, its layout and its handler messages stay as they are. The broadcasts keep their actions, and the controller still receives the same calls in the same order whenever it is available.

Tests should pin down the following. With two rows, clicks at positions 0, 1 and 2 do not throw, and position 2 resolves to the VIEWTYPE_DESKLYRIC_LOCK_SET element. With entry 52 empty, a lock click leaves isDeskLyricLocked unchanged, sends no LOCK_DESKTOP_LYRIC broadcast and sends no message 0. With entry 52 empty, an open click still turns the switch on, ends with exactly one lock row and broadcasts SET_OPEN_DESKTOP_LYRIC. With a non-activity adapter context on MIUI, the open branch still reaches the broadcast. With a working controller, lock followed by unlock produces the same controller calls, toasts and broadcasts as before.

@@ -2,7 +2,9 @@
  * Settings screen for the desktop lyric: one switch shows or closes it, and while it is open a
  * second switch locks it. The list is rebuilt from PlayerServiceClient state. The two switch
  * listeners in DeskLyricListAdapter change that state, call the DeskLyricController held as
- * container entry 52, edit the adapter rows directly, and broadcast the change before sending
+ * container entry 52 (when that entry is missing or of another type, the lock switch does nothing
+ * and the open switch only skips telling the controller), edit the adapter rows directly, and
+ * broadcast the change before sending
  * message 0 to settingHandler. The lock row's title and button are kept in fields, so the
  * open/close listener can enable or grey them without rebuilding the list.
  */
@@ -43,6 +45,8 @@
 
     /** 桌面歌词条目的种类 */
     private static final int ITEM_TYPE_SIMPLE = 1;
+
+    private static final String TAG = "SettingDeskLyricActivity";
 
     /**
      * Views of the lock row built most recently. They are null until that row is drawn, and
@@ -85,7 +89,13 @@
                                 long id) {
             // Row clicks change no setting; toggling happens through the switch buttons' own
             // listeners set in getView.
-            SettingElement elem = mAdapter.getItem(position);
+            // ListView positions count the divider header; convert to an adapter index and ignore
+            // clicks that do not land on an adapter row.
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
+            SettingElement elem = mAdapter.getItem(index);
             if (elem == null) {
                 return;
             }
@@ -127,6 +137,19 @@
     @Override
     public int getSaveUIID() {
         return 46;
+    }
+
+    /**
+     * Returns the DeskLyricController held as container entry 52, or null (after logging why) when
+     * the entry is missing or holds something else.
+     */
+    private DeskLyricController getDeskLyricController() {
+        Object instance = AppContainer.getInstance(52);
+        if (instance instanceof DeskLyricController) {
+            return (DeskLyricController) instance;
+        }
+        MLog.d(TAG, "container entry 52 is not a DeskLyricController: " + instance);
+        return null;
     }
 
     private class DeskLyricListAdapter extends SettingBaseAdapter {
@@ -219,11 +242,17 @@
                 } else {
                     MLog.d("DEV", "<<<<<2");
                     // Opening records a click event, shows the lyric and tells the controller it
-                    // was shown before updating the switch.
+                    // was shown before updating the switch. The lyric is already visible by then,
+                    // so a missing controller only skips that notification and the switch is still
+                    // updated to match.
                     new ClickStatistics(4076);
                     MusicApplication.showDeskLyric(true);
-                    ((DeskLyricController) AppContainer
-                            .getInstance(52)).onDeskLyricShown();
+                    DeskLyricController controller = getDeskLyricController();
+                    if (controller != null) {
+                        controller.onDeskLyricShown();
+                    } else {
+                        MLog.d(TAG, "onDeskLyricShown not delivered: desk lyric controller unavailable");
+                    }
                     v.setBackgroundResource(R.drawable.switch_on);
                     if (lockBtn != null && lockText != null) {
                         lockBtn.setClickable(true);
@@ -231,10 +260,19 @@
                     }
 
                     // On MIUI the dialog appears only while AppConfig says it has not yet been
-                    // shown.
+                    // shown. It needs an activity to show on; the adapter's context may be the
+                    // application context, so the activity is tried first.
                     if (ModelHelper.isMIUI()) {
                         if (!AppConfig.getInstance().isMIUILyricDialogShown()) {
-                            ((BaseActivity) mContext).showMIUIOpenLyricDialog();
+                            Object host = SettingDeskLyricActivity.this;
+                            if (!(host instanceof BaseActivity)) {
+                                host = mContext;
+                            }
+                            if (host instanceof BaseActivity) {
+                                ((BaseActivity) host).showMIUIOpenLyricDialog();
+                            } else {
+                                MLog.d(TAG, "MIUI lyric dialog skipped: no activity to show it on");
+                            }
                         }
                     }
 
@@ -256,11 +294,18 @@
         };
         private View.OnClickListener lockSwitchListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the controller can lock or unlock the lyric window. Without it the stored
+                // state, the switch and the broadcast are left alone so they keep describing the
+                // real window; the next click tries again.
+                DeskLyricController controller = getDeskLyricController();
+                if (controller == null) {
+                    MLog.d(TAG, "lock switch ignored: desk lyric controller unavailable");
+                    return;
+                }
                 // Unlocking tells the controller first, then stores false in PlayerServiceClient,
                 // so the next click reads the new state.
                 if (PlayerServiceClient.getInstance().isDeskLyricLocked()) {
-                    ((DeskLyricController) AppContainer
-                            .getInstance(52)).unlockDeskLyric();
+                    controller.unlockDeskLyric();
                     PlayerServiceClient.getInstance().setDeskLyricLocked(false);
                     ToastUtil.show(mContext, 0,
                             R.string.toast_desktop_lyric_lock_off);
@@ -269,10 +314,8 @@
                     // Locking records a click event and calls the controller twice, once to lock
                     // and once to report it locked, before storing true.
                     new ClickStatistics(4077);
-                    ((DeskLyricController) AppContainer
-                            .getInstance(52)).lockDeskLyric();
-                    ((DeskLyricController) AppContainer
-                            .getInstance(52)).onDeskLyricLocked();
+                    controller.lockDeskLyric();
+                    controller.onDeskLyricLocked();
                     PlayerServiceClient.getInstance().setDeskLyricLocked(true);
                     ToastUtil.show(mContext, 0, R.string.toast_desktop_lyric_lock_on);
                     v.setBackgroundResource(R.drawable.switch_on);
